The columns of the qlt_prdscrapkeySk search object are listed in one place and their types in another, and nothing ties the two together. If someone adds a column and forgets its type, the class still compiles and the column is silently absent from the field type map and entry set. Please make a column's name and type one declaration, so that a column without a type cannot be written. The conversion to a name-keyed map should also exist only once. Callers must see the same twelve names, the same types and independent results on every call.

The Columns enum lists twelve bare constants, from COMPANY to ISDELETED. Their types live elsewhere, in a static block that calls put on _metaInfoFieldType_ once per constant. So every column is written twice, and the only thing keeping the two lists in step is the care of whoever edits them.

The failure this invites is a quiet one. Suppose a maintainer adds a constant REMARK to Columns and stops there. The class compiles and loads, Columns.values() has thirteen elements, and _metaInfoFieldType_ still has twelve entries. The maps are built by walking the table, not the enum, so the new column never reaches them. Looking up "REMARK" in the map gives null, and the entry set simply has no such entry. No exception points back to the forgotten line.

The opposite mistake is caught already: a put for a constant that does not exist does not compile. A put that names the wrong constant is not caught, though. If a copied line keeps the key of the line above it, the second put overwrites the first, so one column gets a wrong type and another gets none. In a block of twelve nearly identical lines that is easy to do and hard to see in review.

I want the type to be part of the column's declaration. Java enums do this directly: Columns gets a constructor that takes the type name, and each constant passes its own. After that, REMARK on its own does not compile, because there is no constructor without arguments. With a type given, it appears in the table and in both results with no further work.

The static block then shrinks to a loop over Columns.values() that puts one TypeInfo per constant. The second argument is false in all twelve present calls, so I pass the literal false in the loop and do not make it a parameter of the constants. A setting that never varies would only add noise to each declaration. If a column ever needs true, that is the moment to add a second constructor argument.

One alternative is to keep both lists and add a check at class load that the table's size equals the number of constants. That would find a forgotten type, but only at run time, as an initialisation error in whatever code touches the class first. It would also miss a wrong type sitting under the right key. Having the compiler refuse the incomplete declaration is earlier and cheaper, and it removes the duplicate list instead of policing it.

Another alternative is to drop the EnumMap and build the results straight from the enum. I leave the table where it is. It is protected and static, so a subclass may read it or put into it, and I would have to check every subclass before taking it away. Keeping it under the same name and type, still filled when the class loads, avoids that question. Both results continue to be built from the table at call time, so anything a subclass has put there is still picked up.

The type names stay as full strings such as "de.elsator.base.datatypes.EFCDateTime". I could shorten them by factoring out the package prefix, but then a text search for the full class name would no longer find this use. The strings move unchanged from the put calls to the constants. The compiler does not check that such a string names a real class, today or afterwards; that limit is the same as before, and it is not what I am fixing here.

The second duplication is the conversion from the table to a map keyed by name. fieldTypeEntrySet builds a HashMap, loops over the table and returns the entry set, and the comment in fieldTypeMap itself says that it does the same conversion. I move the loop into a private static helper and let both methods call it. The tempting shortcut is for fieldTypeEntrySet to call fieldTypeMap, but that method is public and can be overridden, so a subclass overriding it would suddenly change the entry set as well. A private helper keeps the two methods independent of each other.

Two concrete lookups show that the results hold. For "PLANT", the present code puts a TypeInfo built from "de.elsator.base.datatypes.EFCString" and false, and the map returns that object. With the constant declaring the same string and the loop passing false, the map returns a TypeInfo built from the same two arguments. For "EDITEDBY" it is EFCUserName on both sides. The keys still come from toString() on the constant, which I do not override, so they remain the plain constant names.

Sharing behaves as it does now. The helper creates a new HashMap each time it runs, so removing an entry from a returned set or map does not touch the static table or a later result. The TypeInfo objects are created once at class load and shared between results, which is also the case today. The comment that explains this sits in fieldTypeEntrySet at the moment; it belongs with the loop, so it moves to the helper and covers both callers.

Initialisation order deserves a look because the table depends on the enum. The Columns constructor only stores a string and refers to nothing in the enclosing class, so there is no cycle: the enum initialises completely, then the loop reads it. The typeName field can be private, since an enclosing class may read private members of its nested types. That also keeps the new field out of the visible interface. The constants keep their names and their order, so valueOf, ordinals and switches over Columns are unaffected, and the EnumMap still iterates from COMPANY to ISDELETED.

Some comments have to follow. The header says that the table is filled when the class loads, which stays true, but it should now say where the types come from. The Columns comment should mention that each constant carries its type, because that is what the next person adding a column needs to know. The comment on the table gets a sentence saying that it holds one entry per constant. The remark about twelve entries in fieldTypeMap goes, since a count in a comment is one more thing to forget.

A test should check that the key set of fieldTypeMap equals the set of names from Columns.values(), which guards the tie itself, and it should compare all twelve names with their expected types, written out in the test so that a slip while moving the strings is caught. How the type is read back from a TypeInfo has to be checked in that class. The test should also clear the set returned by one call and confirm that the next call still has every column, and that both methods contain equal entries.

@@ -1,8 +1,9 @@
 /*
  * Holds the two lookup key values, company and prdscrapkey, and describes the column types for
- * twelve columns by name. Only the two key columns have fields, getters and setters here. The type
- * table is a static EnumMap filled once when the class loads. Each call to fieldTypeEntrySet or
- * fieldTypeMap turns that table into a new map keyed by the column name.
+ * twelve columns by name. Only the two key columns have fields, getters and setters here. Each
+ * column is declared together with its type in Columns, and a static EnumMap is filled from these
+ * declarations once when the class loads. Each call to fieldTypeEntrySet or fieldTypeMap turns
+ * that table into a new map keyed by the column name.
  */
 package de.elsator.dao.qlt;
 
@@ -36,44 +37,45 @@
 
 	/**
 	 * Each constant's toString() result, such as "PLANT", becomes a string key in the maps that
-	 * fieldTypeMap and fieldTypeEntrySet build.
+	 * fieldTypeMap and fieldTypeEntrySet return. The constructor argument is the full class name
+	 * of the column's data type, so a column cannot be declared without a type.
 	 */
 	public static enum Columns
 	{
-		COMPANY,
-    	PRDSCRAPKEY,
-    	PLANT,
-    	STEXT,
-    	PRDSCRAPKEYMAIN,
-    	ISQUICKSELECTION,
-    	ITEMSEQ,
-    	CREATEDBY,
-    	CREATEDAT,
-    	EDITEDBY,
-    	EDITEDAT,
-    	ISDELETED,
+		COMPANY("de.elsator.base.datatypes.EFCString"),
+    	PRDSCRAPKEY("de.elsator.base.datatypes.EFCString"),
+    	PLANT("de.elsator.base.datatypes.EFCString"),
+    	STEXT("de.elsator.base.datatypes.EFCString"),
+    	PRDSCRAPKEYMAIN("de.elsator.base.datatypes.EFCString"),
+    	ISQUICKSELECTION("de.elsator.base.datatypes.EFCBoolean"),
+    	ITEMSEQ("de.elsator.base.datatypes.EFCInteger"),
+    	CREATEDBY("de.elsator.base.datatypes.EFCUserName"),
+    	CREATEDAT("de.elsator.base.datatypes.EFCDateTime"),
+    	EDITEDBY("de.elsator.base.datatypes.EFCUserName"),
+    	EDITEDAT("de.elsator.base.datatypes.EFCDateTime"),
+    	ISDELETED("de.elsator.base.datatypes.EFCBoolean");
+
+		private final String typeName;
+
+		private Columns(String typeName)
+		{
+			this.typeName = typeName;
+		}
 	}
 
 	/**
 	 * Shared by all instances; an EnumMap iterates in the declaration order of Columns, so the
-	 * built maps receive entries from COMPANY through ISDELETED.
+	 * built maps receive entries from COMPANY through ISDELETED. The static block below fills it
+	 * with one entry per constant, using the type that the constant declares.
 	 */
 	protected static EnumMap<Columns, TypeInfo> _metaInfoFieldType_ = new EnumMap<Columns, TypeInfo>(Columns.class);
 
      static
     {
-        _metaInfoFieldType_.put(Columns.COMPANY, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
-        _metaInfoFieldType_.put(Columns.PRDSCRAPKEY, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
-        _metaInfoFieldType_.put(Columns.PLANT, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
-        _metaInfoFieldType_.put(Columns.STEXT, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
-        _metaInfoFieldType_.put(Columns.PRDSCRAPKEYMAIN, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
-        _metaInfoFieldType_.put(Columns.ISQUICKSELECTION, new TypeInfo("de.elsator.base.datatypes.EFCBoolean", false));
-        _metaInfoFieldType_.put(Columns.ITEMSEQ, new TypeInfo("de.elsator.base.datatypes.EFCInteger", false));
-        _metaInfoFieldType_.put(Columns.CREATEDBY, new TypeInfo("de.elsator.base.datatypes.EFCUserName", false));
-        _metaInfoFieldType_.put(Columns.CREATEDAT, new TypeInfo("de.elsator.base.datatypes.EFCDateTime", false));
-        _metaInfoFieldType_.put(Columns.EDITEDBY, new TypeInfo("de.elsator.base.datatypes.EFCUserName", false));
-        _metaInfoFieldType_.put(Columns.EDITEDAT, new TypeInfo("de.elsator.base.datatypes.EFCDateTime", false));
-        _metaInfoFieldType_.put(Columns.ISDELETED, new TypeInfo("de.elsator.base.datatypes.EFCBoolean", false));
+        for(Columns column : Columns.values())
+        {
+            _metaInfoFieldType_.put(column, new TypeInfo(column.typeName, false));
+        }
     }
 
     private String company;
@@ -119,20 +121,21 @@
 
 	public Set<Entry<String, TypeInfo>> fieldTypeEntrySet()
 	{
-		// A new HashMap is built on every call, so changing the returned set leaves the static
-		// table unchanged; the TypeInfo objects themselves are shared.
-		HashMap<String, TypeInfo> ret = new HashMap<String, TypeInfo>();
-		for(Entry<Columns, TypeInfo> e : _metaInfoFieldType_.entrySet())
-		{
-        	ret.put(e.getKey().toString(), e.getValue());
-        }
-
-		return ret.entrySet();
+		return buildFieldTypes().entrySet();
 	}
 
 	public Map<String, TypeInfo> fieldTypeMap()
 	{
-		// Same conversion as fieldTypeEntrySet, returning the whole new map with twelve entries.
+		return buildFieldTypes();
+	}
+
+	/**
+	 * Converts the static table into a map keyed by column name. A new HashMap is built on every
+	 * call, so changing a returned map or set leaves the static table unchanged; the TypeInfo
+	 * objects themselves are shared.
+	 */
+	private static HashMap<String, TypeInfo> buildFieldTypes()
+	{
 		HashMap<String, TypeInfo> ret = new HashMap<String, TypeInfo>();
 		for(Entry<Columns, TypeInfo> e : _metaInfoFieldType_.entrySet())
 		{
